When the rebate list is fetched again for one selected row, the reply contains every rebate, but only the selected row's tip is updated. The other rows keep outdated tips. A rebate missing from the reply stays on screen with a blank tip, and an empty reply leaves the old rows in the adapter. Shoppers can therefore see offers that no longer hold.

After any successful reply, the rows should agree with it. Tips that differ should update without redrawing whole rows, a reply with a different number of rebates should replace the list, and an empty reply should clear it. Error handling stays as it is.

The handling of action 0 has two modes, chosen by `mFragment.selectedIndex`. When it is -1, the whole list from the reply goes to `setNewData`. With any other value, the code takes the adapter row at that index, copies `rebateTips` from the same index of the new list, and calls `notifyItemChanged` with payload 2. The rest of the new list is ignored, even though it has already been fetched and parsed.

That is the cause of the stale tips. Take three shown rows with the tips "A", "B" and "C", a `selectedIndex` of 1, and a reply with "A2", "B2" and "C2". Under the present lines the rows end up as "A", "B2" and "C", and only position 1 is notified. Whatever changed the tip of the selected rebate can probably affect the others too, since products may count towards more than one offer. With the new lines all three rows take their new tips, and positions 0, 1 and 2 are each notified with payload 2.

The second problem appears when the reply has a different number of rebates. With three rows shown, a `selectedIndex` of 2 and a reply of two rebates, `getOrNull(2)` returns null, so the third row gets an empty tip and remains in the list. The rebate is gone from the reply, yet its row is still there. If a rebate was dropped from the middle instead, index 2 no longer refers to the same rebate in both lists. Updating by position is only sensible while the two lists line up.

So I make the in-place refresh conditional on the lists having the same size, and fall back to `setNewData` otherwise. In the example above the adapter then holds exactly the two rebates of the reply. The fallback also covers an adapter with fewer rows than `selectedIndex` requires, provided the reply has a different number of rebates. Today `data.get(2)` on an adapter with no rows throws an IndexOutOfBoundsException, whereas a non-empty reply now simply fills that adapter.

The third gap is the empty reply. The present branch only calls `setEmptyView` and never touches the adapter's data, so rows from an earlier reply stay in the adapter. The adapter probably shows its empty view only when it has no rows, in which case the user keeps looking at the old list. I call `setNewData(null)` first and set the empty view afterwards. The current call already passes a nullable list to `setNewData`, so null fits its parameter type, but it still has to be checked that the adapter turns null into an empty list.

The simplest alternative is to call `setNewData` for every reply and drop the in-place mode. I decide against it because the existing code deliberately overwrites only `rebateTips` and asks for a partial rebind. Replacing the beans each time would discard whatever else the shown rows hold, and it would redraw rows whose content is unchanged. Keeping the in-place path for lists of equal size preserves that intent, while the less gentle replacement is used only when positions cannot be trusted.

Matching rebates by an identifier would be stronger than comparing sizes, because it would also catch a reply that has the same number of rebates in a different order. These lines use only `rebateTips` from `RebateListBean`, so I do not assume that a suitable key exists. The size check therefore has a known limit: if one rebate is swapped for another, the old row stays and receives the new rebate's tip. The present code has the same weakness for the selected row, and a full load with `selectedIndex` of -1 still corrects it.

Within the in-place refresh, I notify a row only if its tip differs from the new one, treating null and an empty string as equal. Otherwise a list with many rebates would rebind every row after each reply. The selected row is the exception: it is always written and notified, because today its notification is sent whether or not the tip changed, and the adapter may rely on it. A null tip in the reply still becomes an empty string on any row that is written.

The size check and the tip update become two small private functions, because the nesting inside `onChanged` is already deep and each of them answers one question. Setting the empty view also moves into its own function, since the empty reply and the error check make the same call with the same layout and recycler view. The error check itself keeps its condition and its place after the data handling. It does not clear any rows, because a failed request says nothing about which rebates still exist.

One visible consequence is that an in-place request can now end in a full replacement, which may lose scroll position or state held in the rows. I accept that for a changed number of rebates, because the old rows no longer describe the reply. An empty reply clears the adapter in both modes for the same reason. The description at the top of the class also needs to say that action 0 either refreshes the rows in place or replaces them.

A test should pin down the tips and the notified positions separately. With three rows and `selectedIndex` 1, a reply that changes only the first tip should notify positions 0 and 1 and leave position 2 alone. A reply of two rebates for three rows should lead to `setNewData` with those two, and an empty reply should leave no rows. A further case should use `selectedIndex` -1 with equal sizes and expect a full replacement, so that an ordinary load never takes the in-place path.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData results to the views of a RebateListFragment. Action 0 handles a rebate list
- * page. Any other action handles a response that triggers a cart refresh. Both branches cast the
+ * page: the shown rows are either refreshed in place or replaced, so that they agree with the
+ * reply. Any other action handles a response that triggers a cart refresh. Both branches cast the
  * value to ApiResult, so any other type throws ClassCastException.
  */
 package com.transsion.shopnc.rebate
@@ -36,40 +37,23 @@
                     // bean skips the list handling, but the errorMsg check below still runs.
                     val listBean=(data as BaseResponseBean<*>?)
                     if (listBean!=null) {
-                        if ((listBean.data as List<*>?).isNullOrEmpty()) {
-                            mFragment.adapter?.setEmptyView(R.layout.item_rebate_list_empty, mFragment.requireView().findViewById<View>(ShopncR.id.rvRebateListActivity) as RecyclerView)
+                        val rebates = listBean.data as List<RebateListBean>?
+                        if (rebates.isNullOrEmpty()) {
+                            // Rows of an earlier reply must not outlive an empty one.
+                            mFragment.adapter?.setNewData(null)
+                            showEmptyView()
                         } else {
-                            // A selectedIndex of -1 means a full load that replaces the adapter
-                            // contents. Any other value refreshes only that row in place.
-                            if (mFragment.selectedIndex == -1) {
-                                mFragment.adapter?.setNewData(listBean.data as List<RebateListBean>?)
+                            if (canRefreshInPlace(rebates)) {
+                                refreshTips(rebates)
                             } else {
-                                var bean: RebateListBean? = null
-                                if (mFragment.adapter?.data != null) {
-                                    // Only rebateTips of the existing row is overwritten; its
-                                    // other fields keep their old values. For example,
-                                    // selectedIndex 2 copies the rebateTips of row 2 of the new
-                                    // list. It writes an empty string instead if the new list has
-                                    // fewer than three rows or that tip is null.
-                                    bean = mFragment.adapter?.data?.get(mFragment.selectedIndex) as RebateListBean?
-                                }
-                                if (bean != null) {
-                                    val rebateBeanList = listBean.data as List<RebateListBean>?
-                                    val tempRebateBean = rebateBeanList?.getOrNull(mFragment.selectedIndex)
-                                    val rebateTips = tempRebateBean?.rebateTips
-                                    bean.rebateTips = if (rebateBeanList != null && tempRebateBean != null && rebateTips != null)
-                                        rebateTips else ""
-                                }
-                                // Payload 2 asks the adapter for a partial rebind instead of
-                                // redrawing the whole row. It is sent even when bean was null.
-                                mFragment.adapter?.notifyItemChanged(mFragment.selectedIndex, 2)
+                                mFragment.adapter?.setNewData(rebates)
                             }
                         }
                     }
                     // This check runs after the data handling, so an error message shows the empty
                     // view even when rows were just set.
                     if (errorMsg!=null){
-                        mFragment.adapter?.setEmptyView(R.layout.item_rebate_list_empty, mFragment.requireView().findViewById<View>(ShopncR.id.rvRebateListActivity) as RecyclerView)
+                        showEmptyView()
                     }
                 }
             }
@@ -94,5 +78,29 @@
         }
     }
 
+    // A selectedIndex of -1 means a full load, which always replaces the adapter contents. Any other
+    // value allows an in-place refresh, but only while the shown rows and the new list have the same
+    // size, because rows are matched by position.
+    private fun canRefreshInPlace(rebates: List<RebateListBean>): Boolean {
+        return mFragment.selectedIndex != -1 && mFragment.adapter?.data?.size == rebates.size
+    }
 
+    // Copies the new tips into the shown rows. Only rebateTips is overwritten; the other fields of a
+    // row keep their old values. A null tip is written as an empty string.
+    private fun refreshTips(rebates: List<RebateListBean>) {
+        val rows = mFragment.adapter?.data as List<RebateListBean>?
+        rows?.forEachIndexed { index, row ->
+            val newTips = rebates[index].rebateTips ?: ""
+            // The selected row is always rebound, the others only when their tip differs.
+            if (index == mFragment.selectedIndex || (row.rebateTips ?: "") != newTips) {
+                row.rebateTips = newTips
+                // Payload 2 asks the adapter for a partial rebind instead of redrawing the whole row.
+                mFragment.adapter?.notifyItemChanged(index, 2)
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        mFragment.adapter?.setEmptyView(R.layout.item_rebate_list_empty, mFragment.requireView().findViewById<View>(ShopncR.id.rvRebateListActivity) as RecyclerView)
+    }
 }
